Removing or saving several entries from an admin grid currently means one call per entity. Every call reloads all bound grids, so a batch of N entities makes the grids query the backend N times, and callers cannot easily see how many writes worked. The admin data providers should accept a whole collection, reload the grids once and report how many entities succeeded.

The provider wraps a `PortalManagement.EntityManager`. Both `saveEntity` and `deleteEntity` pass a single entity to the manager and then call `refreshAll()` unconditionally. Because `isInMemory()` returns false, each refresh probably makes every bound grid call `size` and `fetch` again. Those calls go through `countEntities` and `fetch` on the manager with the admin site id and the current `filter`. A view that loops over a grid selection and calls `deleteEntity` for each item therefore reloads the grid once per item. Most of those reloads are thrown away straight after. The view also only gets a series of booleans, which it has to count itself.

I want two batch methods, `saveEntities` and `deleteEntities`. Each takes a `Collection<? extends E>`, so a view can pass a selection set or a list of a subtype directly. Each goes through the entities in iteration order, asks `entityManager` to save or delete each one, counts the writes the manager reports as true, calls `refreshAll()` once at the end and returns that count. A caller can compare the count with the collection size to decide whether to show an error, much as `BaseCrudView` does today with the single boolean.

The code offers a shortcut: call `this.deleteEntity` inside the loop. I am not taking it, because every call would trigger its own `refreshAll()`, and avoiding that is the whole point. So the loop goes to `entityManager` directly. This means a subclass that overrides `saveEntity` or `deleteEntity` for extra side effects would be bypassed by the batch methods. That probably does not happen among the current providers, but it still has to be checked. A failed write does not stop the loop. This matches the single-entity methods, which also refresh after a failure, and it gives the remaining entities their chance. The existing single-entity methods stay exactly as they are. I need one new import, `java.util.Collection`.

Edge cases: an empty collection returns 0 and skips the refresh, since nothing was written and a reload would only cost a backend query. A null collection fails with the usual exception from calling `isEmpty` on it, which seems right for a programming error. If the manager throws partway through, the exception escapes before `refreshAll()`. The grid may then briefly show entities that are already gone until the next refresh, which is the same as a throwing `deleteEntity` today. Tests should pin down the returned count when the manager reports a mix of true and false. They should also check that a listener registered with `addDataProviderListener` receives exactly one refresh event for a non-empty batch and none for an empty one.

Example: deleting three devices by calling `deleteEntity` three times fires three refresh events and gives true, true, true. `deleteEntities` with the same three fires one event and returns 3. If the manager refuses the second device, the old approach gives true, false, true with three refreshes. The new method returns 2 after a single refresh.

@@ -12,6 +12,7 @@
 import com.vaadin.data.provider.AbstractDataProvider;
 import com.vaadin.data.provider.Query;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Saves each entity through the manager and refreshes bound grids once at the end instead of
+     * after every entity. Returns how many saves the manager reported as successful; an empty
+     * collection saves nothing and triggers no refresh.
+     */
+    public int saveEntities(Collection<? extends E> entities) {
+        if (entities.isEmpty())
+            return 0;
+        int saved = 0;
+        for (E entity : entities) {
+            if (entityManager.saveEntity(entity))
+                saved++;
+        }
+        refreshAll();
+        return saved;
+    }
+
+    /**
+     * Deletes each entity through the manager and refreshes bound grids once at the end instead
+     * of after every entity. Returns how many deletes the manager reported as successful; an
+     * empty collection deletes nothing and triggers no refresh.
+     */
+    public int deleteEntities(Collection<? extends E> entities) {
+        if (entities.isEmpty())
+            return 0;
+        int deleted = 0;
+        for (E entity : entities) {
+            if (entityManager.deleteEntity(entity))
+                deleted++;
+        }
+        refreshAll();
+        return deleted;
+    }
+
+    /**
      * Tells Vaadin that items are fetched from the backend on demand rather than held in memory.
      */
     public boolean isInMemory() {
